Code that hands one of these deferred tasks to a handler or executor cannot tell when the task is over. Wrapping the runnable works for one-shot tasks but not for scrolling, which spreads over many animation frames, so a wrapper only sees the first frame end. Let a caller optionally supply a callback at construction that is run when the task has really finished; for scrolling, that means after the last frame. It should not run if the task throws, and the exception should still reach the caller. Tasks created the way they are today must behave exactly as before.

A MultiTaskRunnable is built from a target and an id, and after that it is opaque. The constructor stores the two values, run switches on taskId, and whoever posted the instance gets nothing back. For most ids that is tolerable, because the work is over when run returns. For the scrolling case it is not: the branch calls postOnAnimation(this) and returns, so the end of run means only that one frame is done.

The obvious workaround is a wrapper that calls run and then does its follow-up. PendingTaskRunnable already has that shape, since it holds a MultiTaskRunnable and calls its run directly. For scrolling the approach breaks, because the object posted for the next frame is this, the inner instance, and not the wrapper. The wrapper gets control back after the first frame and never again. Subclassing is no way out either, as the class is final. The knowledge that a run was only a step exists solely inside this class, so the notification has to come from here.

Take a scroll that posts itself three times and then stops, which makes four runs. With the present lines a wrapper does its follow-up after run one, while three runs are still to come, and nothing marks the fourth as special. With the new lines the first three runs each set reposted to true before posting, so run skips the callback each time. The fourth leaves reposted at false, and onFinished runs once, after that last run.

For a one-shot task the path is shorter. An instance built with id 25, its usual target and a callback performs its case, leaves reposted false and then calls the callback on the same thread. The same instance built with two arguments has a null onFinished, so run performs the case and does nothing more. The download, visibility and viewability classes all use the two-argument form with ids 18, 25 and 26. They keep compiling and get the same behaviour, because that constructor delegates with null.

I put the call around the switch and not inside it. Cases leave through their own return statements, as the scrolling branch does right after posting, so a line after the switch would be reached by none of them, and a call before every return would be easy to forget in the next case someone adds. Moving the body into a private runTask leaves every return meaning what it means now, and run becomes the one place that decides whether the task is over.

I considered having runTask return a boolean for whether more is coming. It is tidy in principle, but every return in a long switch would have to change for the sake of a single case that ever answers differently. A private field set in that one place says the same with far less disturbance. run resets it first, so a true left over from the previous frame cannot suppress the callback on the last one. It is a plain field because only the scrolling case sets it, and that case probably always runs on the thread that owns its view.

The order within the scrolling branch matters a little. I set reposted before calling postOnAnimation, so the instance is already marked when it enters the queue. The existing comment there says that state carried between frames lives in scrollAnimator and not in the runnable. That remains true in substance, since run clears the new field at the start of every frame, but the comment should say what the field is for, or the next reader will think the rule is broken.

If a case throws, I let the exception leave run exactly as it does now and do not call the callback. A finally block would report a task as finished when it blew up halfway, and a callback that itself threw would hide the original failure. A case that catches its own error and returns normally does count as finished, and the constructor comment says so. The callback also speaks only for this instance: the command case submits a new CommandRunnable after each intent, and that is separate work with its own life.

One consequence deserves stating. An instance that is posted again after finishing will call its callback again, because each completed task is an ending of its own. That suits a scroller that keeps one runnable and reuses it for several scrolls, which is probably how the scrolling target works. Some comments have to follow the move too: the header and the note on taskId both describe the switch as living in run, and the phrase about both fields being final no longer fits a class with more than two.

Tests should pin down four things. A one-shot id with a callback calls it exactly once, after the work. A scroll over several frames calls it zero times while frames are still being posted and once at the end. A target of the wrong type still raises ClassCastException from run, with the callback untouched. The two-argument constructor runs its case without needing a callback.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small deferred actions, picked by an integer fixed at construction, against a
- * target object that each case casts to the type it expects. run reads taskId once and switches on
- * it, so a taskId paired with a target of the wrong type fails with a ClassCastException. A few
- * cases keep going after run returns: the scrolling case posts this same instance again on the
- * next animation frame while there is more to scroll, and the command case submits a new
- * CommandRunnable after each intent. readInvalidatedTableIds is used only by case 10, which calls
+ * target object that each case casts to the type it expects. runTask reads taskId once and
+ * switches on it, so a taskId paired with a target of the wrong type fails with a
+ * ClassCastException. A few cases keep going after run returns: the scrolling case posts this same
+ * instance again on the next animation frame while there is more to scroll, and the command case
+ * submits a new CommandRunnable after each intent. An optional callback given at construction runs
+ * once this instance has finished its task, which for the scrolling case is after the last frame
+ * and not after the first. readInvalidatedTableIds is used only by case 10, which calls
  * it inside a write transaction while holding the session lock and then hands the resulting ids to
  * the registered observers.
  */
@@ -95,7 +97,7 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Chooses the case in run; both fields are final, so an instance always repeats the same
+     * Chooses the case in runTask; it and target are final, so an instance always repeats the same
      * action, which is what lets case 6 repost itself.
      */
     public final int taskId;
@@ -104,14 +106,34 @@
      * for 11 or a Notifier for any id without its own case.
      */
     public final Object target;
+    /**
+     * Called when a run ends without having posted this instance again; null when the caller did
+     * not ask to be told.
+     */
+    private final Runnable onFinished;
+    /**
+     * Set by a case that posts this same instance again, so that run can tell a step in the middle
+     * of a task from its end. Only case 6 sets it, and run clears it before every step.
+     */
+    private boolean reposted;
 
 
     /**
      * Takes the target first and the id second, the reverse of the field order.
      */
     public MultiTaskRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes a callback, which may be null, to run on the same thread once the task is over.
+     * A case that catches its own failure counts as finished; one that throws does not. Work that
+     * a case hands to other objects is not waited for.
+     */
+    public MultiTaskRunnable(Object obj, int i, Runnable onFinished) {
         this.taskId = i;
         this.target = obj;
+        this.onFinished = onFinished;
     }
 
 
@@ -161,6 +183,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.reposted = false;
+        runTask();
+        // Checked here and not in the switch, because the cases return from many places. An
+        // exception from a case skips the callback and reaches the caller unchanged.
+        if (this.onFinished != null && !this.reposted) {
+            this.onFinished.run();
+        }
+    }
+
+    /** Performs the case for taskId once; for case 6 that is a single animation frame. */
+    private void runTask() {
         ReleaseHandle releaseHandle;
         switch (this.taskId) {
             case 0:
@@ -247,7 +280,9 @@
                             scrollAnimator.scrollTo(scrollTracker.getValue());
                             int flag = Constants.FLAG;
                             // Reposts this same instance, so state carried between frames lives in
-                            // scrollAnimator, not in this runnable.
+                            // scrollAnimator, not in this runnable; reposted only tells run that
+                            // the scroll is not over yet, so onFinished has to wait.
+                            this.reposted = true;
                             scrollAnimator.view.postOnAnimation(this);
                             return;
                         }
